The media listener is told the wrong thing for several engine events. When a remote user's video stops, it hears that the mute was lifted. When that video starts, it hears that the video was removed. The first local camera frame, which is good news, arrives as an error whose code is the elapsed time, while real engine errors only reach the log. Each of these notifications should match what happened: muted, unmuted, removed because the user left, or a genuine error code. Otherwise the classroom screen reacts to the opposite of reality.

The handler turns queued message codes into MediaListener calls, and three of those pairings contradict the names on both sides. MSG_REMOTE_VIDEO_STOP ends in onRemoteVideoMuteChanged with false, MSG_REMOTE_VIDEO_START ends in onRemoteVideoRemoved, and MSG_FIRST_LOCAL_VIDEO_FRAME ends in onError. The sending side looks right: it classifies state and reason, logs stop or start, and queues the matching code. The fault is in what the receiving side does with that code, plus one missing distinction at the source.

Take uid 7 with state 0 and reason 5. The stop branch runs, queues MSG_REMOTE_VIDEO_STOP with arg1 7, and the listener gets onRemoteVideoMuteChanged(7, false). I read the boolean as "is muted", which the method name suggests but which I still have to check against the interface; on that reading the app is told the video is unmuted at the moment it goes away. Now take uid 7 with state 1. The start branch runs and the listener gets onRemoteVideoRemoved(7), so a view may be torn down just as its stream begins.

The tempting repair is to swap the two listener calls. That fixes the start side, but it reports every stop as a removal. The stop branch accepts two reasons, 5 and 7, and in the Agora API these are different events: 5 means the remote user muted the video, 7 means the user went offline. A muted user is still in the channel and will probably unmute later, so calling that a removal invites the app to drop something it needs again. MediaListener already has one method for each case, so I want to use both.

I therefore split the stop into two message codes. Reason 7 queues MSG_REMOTE_VIDEO_REMOVED, which calls onRemoteVideoRemoved; reason 5 queues MSG_REMOTE_VIDEO_MUTED, which calls onRemoteVideoMuteChanged with true. The start code stays and calls the same method with false. With the new lines, uid 7 with state 0 and reason 5 gives onRemoteVideoMuteChanged(7, true), state 0 and reason 7 gives onRemoteVideoRemoved(7), and state 1 gives onRemoteVideoMuteChanged(7, false).

An alternative is to keep one stop code, carry the reason in arg2 and decide inside handleMessage. It works, but it pushes knowledge of the SDK's reason codes into the dispatcher, which otherwise maps one code to one call. The comment over the constants says each code is matched by one case, and separate codes keep that true and easy to read. I name the two reason values, because the choice between them now decides which method the app hears and a bare 5 or 7 would hide that.

The local frame problem is the same kind of mismatch. onFirstLocalVideoFrame puts elapsed in arg1 and queues a code whose case calls onError. If the first camera frame appears after 350 milliseconds, the listener receives onError(350), an error number that means nothing, on every successful start of the camera. Meanwhile the engine's own onError callback writes a debug line and stops there, so a real code such as 17 never reaches the app through this path.

I stop forwarding the first local frame and keep its log line. None of the listener methods in these cases fits that event, and adding one to MediaListener would force its implementers to change for a notification nobody has asked for. The onError case then needs a proper source, so the engine's onError callback queues MSG_ERROR with the code in arg1. With the new lines, a first local frame at 350 gives the listener nothing, and an engine error 17 gives onError(17). Without this second half, the listener's onError would simply go silent, which is not what its name promises.

Going through the handler rather than calling the listener directly matters here. Today onError arrives on the thread that owns the handler, and code behind it may well touch views. An SDK callback can come on another thread, so a direct call would quietly change the threading. Queuing the code keeps delivery where it already is.

There is one trap in giving onError this new work. AgoraSDK constructs this object with its listener and later calls release on it, and an engine error could still arrive around shutdown. Today that is harmless because the callback only logs. Dereferencing a cleared handler there would add a crash that does not exist now, so I read the field into a local and skip the send when it is null. Copying it first also covers release running on another thread between the check and the send. This is a condition of the new call, not a general review of the other callbacks.

Some things stay put on purpose. The isStopped metric is still true for both stop reasons, since the stream has stopped either way, and the log texts do not change. The conditions that select the stop and start branches accept the same inputs, so state 0 with some other reason still queues nothing. A user who mutes first and leaves afterwards needs a check on a device: if the engine does not report reason 7 for a stream that is already stopped, the removal would have to come from another callback.

Implementers of MediaListener will notice the difference, and that is the point. Any of them that compensates for the old pairing, for example by treating a removal as a start or by ignoring onError, has to be looked at along with this. The comments that describe which callbacks travel through the handler and what arg1 holds also need to follow, because an elapsed time no longer travels there and an error code does.

A test should use a recording listener and drain the looper after each callback. It should pin the three remote video cases for uid 7 with their exact arguments, state 0 with an unrelated reason producing no call, a first local frame producing no onError, and error 17 producing exactly one onError(17). One more case should call release and then onError, and expect neither a listener call nor an exception.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the Agora RTC engine and turns them into log lines, metric events built
  * with MetricsEvent, and notifications to the app. Some notifications go straight to the
- * MediaListener or the EventBus on the calling thread. Frame, remote-video and network-quality
- * callbacks are instead packed into android.os.Message objects and re-dispatched through a
+ * MediaListener or the EventBus on the calling thread. First-remote-frame, remote-video, error
+ * and network-quality callbacks are instead packed into android.os.Message objects and
+ * re-dispatched through a
  * Handler, so the listener sees them on the thread that constructed this object. Most statistics
  * callbacks only map SDK fields onto metric labels. release clears the listener and handler
  * references.
@@ -40,39 +41,55 @@
     /**
      * Codes carried in Message.what; each one is matched by one case in handleMessage.
      */
-    private static final int MSG_REMOTE_VIDEO_STOP = 1;  // 远端流停止
+    private static final int MSG_REMOTE_VIDEO_MUTED = 1;  // 远端关闭视频
     private static final int MSG_REMOTE_VIDEO_START = 2;  // 远端流重启
     private static final int MSG_FIRST_REMOTE_VIDEO_FRAME = 3;  // 第一帧远端视频流
-    private static final int MSG_FIRST_LOCAL_VIDEO_FRAME = 4;  // 第一帧本地视频流
+    private static final int MSG_ERROR = 4;  // SDK 错误
     private static final int MSG_NETWORK_QUALITY = 5;  //网络质量的反馈
+    private static final int MSG_REMOTE_VIDEO_REMOVED = 6;  // 远端用户离线
+
+    /**
+     * Reason codes with which onRemoteVideoStateChanged reports a stopped stream; they decide
+     * whether the listener hears of a mute or of a removal.
+     */
+    private static final int REASON_REMOTE_MUTED = 5;  // 远端用户关闭视频
+    private static final int REASON_REMOTE_OFFLINE = 7;  // 远端用户离开频道
 
     /**
      * The listener may be null; every dispatch below checks it before calling.
      */
     public AgoraEventHandler(MediaListener listener) {
         this.mediaListener = listener;
-        // Runs on the constructing thread's Looper. arg1 holds a uid or an elapsed time; for
-        // network quality, arg2 and obj also carry the transmit and receive quality.
+        // Runs on the constructing thread's Looper. arg1 holds a uid, or the error code for
+        // MSG_ERROR; for network quality, arg2 and obj also carry the transmit and receive
+        // quality.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case MSG_REMOTE_VIDEO_STOP:
+                    // The remote user is still in the channel but has turned the video off.
+                    case MSG_REMOTE_VIDEO_MUTED:
+                        if (mediaListener != null) {
+                            mediaListener.onRemoteVideoMuteChanged(msg.arg1, true);
+                        }
+                        break;
+                    // The remote user has left, so the video will not resume.
+                    case MSG_REMOTE_VIDEO_REMOVED:
+                        if (mediaListener != null) {
+                            mediaListener.onRemoteVideoRemoved(msg.arg1);
+                        }
+                        break;
+                    case MSG_REMOTE_VIDEO_START:
                         if (mediaListener != null) {
                             mediaListener.onRemoteVideoMuteChanged(msg.arg1, false);
                         }
                         break;
-                    case MSG_REMOTE_VIDEO_START:
-                        if (mediaListener != null) {
-                            mediaListener.onRemoteVideoRemoved(msg.arg1);
-                        }
-                        break;
                     case MSG_FIRST_REMOTE_VIDEO_FRAME:
                         if (mediaListener != null) {
                             mediaListener.onRemoteVideoPlaying(msg.arg1);
                         }
                         break;
-                    case MSG_FIRST_LOCAL_VIDEO_FRAME:
+                    case MSG_ERROR:
                         if (mediaListener != null) {
                             mediaListener.onError(msg.arg1);
                         }
@@ -133,15 +150,21 @@
     @Override
     public void onError(int error) {
         CLog.logDebug(TAG, "onError: " + error);
+        // The code goes through the handler so the listener hears it on the handler's thread. The
+        // engine may still report an error while release runs, hence the local copy and the check.
+        Handler target = handler;
+        if (target != null) {
+            Message message = new Message();
+            message.what = MSG_ERROR;
+            message.arg1 = error;
+            target.sendMessage(message);
+        }
     }
 
     @Override
     public void onFirstLocalVideoFrame(int width, int height, int elapsed) {
+        // Only logged: a first local frame is a success and has no listener notification.
         CLog.logInfo(TAG, "onFirstLocalVideoFrame " + elapsed);
-        Message message = new Message();
-        message.what = MSG_FIRST_LOCAL_VIDEO_FRAME;
-        message.arg1 = elapsed;
-        handler.sendMessage(message);
     }
 
     @Override
@@ -291,11 +314,17 @@
     public void onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed) {
         CLog.logInfo(TAG, "onRemoteVideoStateChanged : " + uid + "," + state + "," + reason + "," + elapsed);
         // Uses the same state and reason rule as remote audio, but each matching branch also sends
-        // a uid-carrying message through the handler before recording the metric.
-        if (state == 0 && (reason == 5 || reason == 7)) {
+        // a uid-carrying message through the handler before recording the metric. A stop is sent
+        // as a removal when the user went offline and as a mute otherwise; the isStopped metric is
+        // the same for both.
+        if (state == 0 && (reason == REASON_REMOTE_MUTED || reason == REASON_REMOTE_OFFLINE)) {
             CLog.logInfo(TAG, "remoteVideo stop :" + uid);
             Message message = new Message();
-            message.what = MSG_REMOTE_VIDEO_STOP;
+            if (reason == REASON_REMOTE_OFFLINE) {
+                message.what = MSG_REMOTE_VIDEO_REMOVED;
+            } else {
+                message.what = MSG_REMOTE_VIDEO_MUTED;
+            }
             message.arg1 = uid;
             handler.sendMessage(message);
             MetricsEvent.create()
